On the virtual card page, "Learn more" opens the education sheet and darkens the page behind it, but only the sheet's close button brings the normal background back. Users should also be able to dismiss the sheet by tapping the darkened page. However the sheet ends up hidden, including by a downward drag, the page should return to its normal background, so it never stays dark with nothing open.

In setUpEducationSheet the learnMore listener sets vcnDisplayContainer to inverse_darkest_color and moves the behavior to STATE_EXPANDED. The only code there that restores background_color is the closeButton listener, just before it requests STATE_HIDDEN. Darkening is therefore tied to one button and not to the state of the sheet. The darkened page looks like a scrim, yet this function gives it no tap handling. If the layout marks the sheet as hideable, which is probable because the code relies on STATE_HIDDEN, a drag can also hide the sheet without passing through closeButton.

I want two things: a tap on the darkened container that closes the sheet, and a reset that follows the sheet's state. For the second I register a BottomSheetCallback and react only to STATE_HIDDEN. Moving the whole reset into that callback would be shorter, but closeButton would then restore the background only after the hide animation, while today it does so before hiding. I keep that order by having closeButton and the new tap listener call a small helper first and then request STATE_HIDDEN. The callback calls the same helper when the sheet reaches the hidden state, and a second call is harmless because it only sets the same values again.

The tap listener exists only while the sheet is open. The learnMore listener installs it, and the helper sets it to null and turns isClickable off, because a view stays clickable after its listener is cleared and accessibility services would still present the page as actionable. I also make the sheet's root clickable. If the sheet sits inside vcnDisplayContainer, a tap on plain text in the sheet could otherwise reach the container and close it. Buttons on the page behind keep receiving their own taps, since a clickable child handles the touch before its parent does.

Take a user who opens the sheet and drags it down until onStateChanged would receive STATE_HIDDEN. At present the container keeps inverse_darkest_color; with the callback it goes back to background_color. If the drag ends in STATE_COLLAPSED instead, the sheet is still partly on screen, so the container stays dark and tappable. A tap on an empty part of the dark container does nothing to the sheet today; afterwards it restores the background and requests STATE_HIDDEN.

A repeated call to setUpEducationSheet on the same view registers another callback, which only repeats the same reset. It still has to be checked that the Material version in use offers addBottomSheetCallback and that the layout does not depend on vcnDisplayContainer being clickable. Tests should pin down the background after closing by button, by tap and by drag, that a tap inside the sheet leaves it open, and that the container is no longer clickable once the sheet is hidden.

@@ -265,18 +265,32 @@
 
     /**
      * The education sheet starts hidden. "Learn more" shows only when an ACTIVE_CARD FAQ exists;
-     * opening the sheet darkens the container, and the close button restores the theme background
-     * before hiding it again.
+     * opening the sheet darkens the container. The close button and a tap on the darkened container
+     * restore the theme background before hiding it again; a sheet that is dragged away restores
+     * the background once it is hidden.
      */
     fun setUpEducationSheet() {
         val vcnEducationBottomSheetBehavior = BottomSheetBehavior.from(binding.vcnEducationBottomSheet.root)
 
         vcnEducationBottomSheetBehavior.apply {
             state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        clearEducationBackdrop()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+            })
+        }
+
+        // Keeps taps on the sheet itself from counting as taps on the darkened container.
+        binding.vcnEducationBottomSheet.root.isClickable = true
 
         binding.vcnEducationBottomSheet.closeButton.setOnClickListener {
-            binding.vcnDisplayContainer.setBackgroundColor(context.colorFromAttribute(R.attr.background_color))
+            clearEducationBackdrop()
             vcnEducationBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
@@ -288,9 +302,23 @@
             binding.learnMore.visibility = View.VISIBLE
             binding.learnMore.setOnClickListener {
                 binding.vcnDisplayContainer.setBackgroundColor(context.getColor(R.color.inverse_darkest_color))
+                binding.vcnDisplayContainer.setOnClickListener {
+                    clearEducationBackdrop()
+                    vcnEducationBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                }
                 vcnEducationBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /**
+     * Restores the theme background and stops the container from reacting to taps. Clearing the
+     * listener alone would leave the container clickable.
+     */
+    private fun clearEducationBackdrop() {
+        binding.vcnDisplayContainer.setBackgroundColor(context.colorFromAttribute(R.attr.background_color))
+        binding.vcnDisplayContainer.setOnClickListener(null)
+        binding.vcnDisplayContainer.isClickable = false
     }
 
     @SuppressLint("ResourceType")
